The image gallery keeps its last fetched list and shows it again on every normal start, no matter which system or time filter that list was fetched for. The view-images permission is also only checked once, when the presenter is built. After switching to another system, the user can see the previous system's images, or be shown or denied the gallery under the wrong permission, until a manual refresh. The gallery should only reuse its cached images when they belong to the currently selected system and the current time filter. Permission should be re-checked whenever the gallery starts or refreshes.

Today the presenter has one cache, mLatestGalleryImageItems, and one permission flag, mHasViewImagePermission. The flag is filled once in the constructor from the static hasViewImagesPermission. On a normal start, getGalleryImages(false) first returns an empty list if the flag is false. Otherwise it shows the cache whenever the cache is non-null. Only a forced refresh or a null cache leads to doImageSensorEventHistoryRequest, which is sent with getSelectedCustomerId() and the view's current time filter.

The request depends on two things, the selected customer and the time filter. The cache remembers neither. Once any list has been fetched, a plain start shows it even if getSelectedCustomerId() now names another system. The presenter is built on a MultiSystemAccessManager, so switching systems is a normal thing here. The same holds if the view's time filter no longer matches what was fetched, for example when a new fragment comes up with its default filter while the presenter kept the old list. The filter dialog forces a refresh, so that path is fine. Only starts can show stale data.

The permission flag has the same root cause. The field's own Javadoc says later permission changes are not seen. Permissions come from the selected system's access, so a switch from a system that may view images to one that may not keeps showing the gallery. The reverse keeps showing the no-permission state. shouldShowFilterButton reads the same flag, so the filter button is wrong in the same way.

The fix I want is to key the cache. I record the customer id and time filter of the most recent request. When its response arrives, those values become the key of the new cache. On a non-forced start, I read the current customer id and time filter first and reuse the cache only when it is non-null and both values match. The customer id is stored as a long. getSelectedCustomerId() is defined elsewhere and its exact numeric type is not pinned down here. A long accepts an int by widening and a boxed Integer by unboxing. The request itself still gets getSelectedCustomerId() passed directly, so its signature is untouched.

For permissions, I re-read hasViewImagesPermission at the start of onStartCalled and doRefreshCalled, through a small private helper. That makes every path that shows the gallery see the current permission. filterDialogApplyClicked is left alone, because the dialog can only be opened while the filter button is shown, and the button now follows the re-read flag. When the permission is found missing, the helper also drops the cache. Images from a system the user may no longer view should not stay around and come back the moment permission returns for some other system. The static method stays as it is, and its comment about the constructor calling it is still true. The constructor still fills the flag once, so shouldShowFilterButton has a value before the first start.

I considered simply clearing the cache on every start, which makes starts always reload. The existing comment in onStartCalled says a normal start deliberately does not reload, so that would throw away intended behaviour. I also considered clearing the cache whenever a customer switch is seen. But the presenter has no hook for switches. Comparing keys at use time catches a switch no matter how it happened, without depending on something outside this class.

There is also a race. A request can be sent for one system, and the user can switch before the response arrives. handleGetImagesResponse today caches and shows whatever comes back. Under the new scheme it would tag that list with the old customer, so the next start would not reuse it. However, if the view is attached, it would still be shown right away under the new system. So the response handler compares the current getSelectedCustomerId() with the recorded requested customer. On a mismatch, it sets the cache to null and does not show the response. If a view is attached, it re-checks the permission and issues a fresh forced load, so the progress indicator started by onStartCalled does not spin forever. If no view is attached, the null cache is enough, because the next start will request.

I do not try to detect responses for an older time filter on the same customer. Nothing in the response or in onUpdate's handling ties a response to a particular request. Guessing from the Bundle contents would rest on code I cannot check. The recorded key always reflects the latest request, which is the common case. A forced refresh still bypasses the key check, so pull-to-refresh and filter-apply behave as before.

One behavioural detail changes in getGalleryImages. getView().getTimeFrameFilter() is now read before the cache check instead of only right before the request. Every caller reaches this method from a view callback or, in the response handler, only after checking that a view is attached, and onStartCalled and filterDialogApplyClicked call getView() just before it. So the view is present whenever this runs. The no-permission branch still returns first, so without permission nothing is read from the view. Reading the filter before the cache check does not change what is requested. The same local value still feeds the ImageFilter.

Here is a concrete case. Suppose customer 101 is selected and the view's time filter is 7. Starting the gallery sends a request, and the response caches a list with key (101, 7). Now the user switches to customer 202 and comes back. Under the present lines, onStartCalled sees a non-null cache and shows 101's images under 202. Under the new lines, the key (101, 7) does not match (202, 7), so a request is sent for 202 and the new list is cached as (202, 7). If the user then just leaves and returns with nothing changed, the key matches and the cache is shown without a request, exactly as now.

A second case covers permission. The user starts on a system where hasViewImagesPermission is true, then switches to one where it is false. Today, mHasViewImagePermission stays true, the cached list from the previous system is shown without a request, and the filter button still shows. With the change, onStartCalled re-reads the flag as false and drops the cache. getGalleryImages then shows an empty list, and updateView picks showHasNoPermission. After that, shouldShowFilterButton returns false.

Nothing else needs to change. updateView still clears or fills the adapter in every case. onNoConnection still only empties the view after a retried gallery request and leaves the cache and its key alone. That is right, because a failed request produces no new list. The public fields keep their names and types, so anything reading them directly still compiles. The fragment keeps building the presenter from the application instance exactly as now.

A test should pin down four things. First, a start with a cache for another customer id sends a request, while a start with a matching key does not. Second, a change of the view's time filter between starts also triggers a request. Third, a response arriving after the selected customer changed is neither shown nor kept as the cache, and a new request follows when a view is attached. Fourth, a permission that turns false between starts leads to the no-permission state and a null cache, and doRefreshCalled re-reads the permission the same way.

@@ -31,10 +31,24 @@
 
     public List<ImageGalleryAdapterItem> mLatestGalleryImageItems;
     /**
-     * Computed once in the constructor, so permission changes later are not seen by this
-     * presenter.
+     * Computed in the constructor and read again on every start and refresh, so switching to a
+     * system with different image permissions is seen the next time the gallery is shown.
      */
     public boolean mHasViewImagePermission;
+
+    /**
+     * The customer and time filter that mLatestGalleryImageItems was fetched for. Only meaningful
+     * while the cache is not null.
+     */
+    private long mCachedCustomerId;
+    private int mCachedTimeFilter;
+
+    /**
+     * The customer and time filter of the most recent request; they become the cache key when the
+     * response arrives.
+     */
+    private long mRequestedCustomerId;
+    private int mRequestedTimeFilter;
 
     public ImageSensorGalleryPresenterImpl(AlarmApplication application) {
         super(application, new MultiSystemAccessManager());
@@ -59,13 +73,15 @@
     @Override
     public void onStartCalled() {
         getView().showProgressIndicator();
-        // A normal start reuses the cached items when there are any, so returning to the screen
-        // does not reload.
+        refreshPermission();
+        // A normal start reuses the cached items when they were fetched for the selected system
+        // and the current time filter, so returning to the screen does not reload.
         getGalleryImages(false);
     }
 
     @Override
     public void doRefreshCalled() {
+        refreshPermission();
         getGalleryImages(true);
     }
 
@@ -99,6 +115,26 @@
         return new MultiSystemAccessManager().hasSufficientPermissions(new ImageSensorPermissionsChecker());
     }
 
+    /**
+     * Reads the permission again and drops the cache when it is missing, so images fetched for a
+     * previous system are not kept once they may no longer be shown.
+     */
+    private void refreshPermission() {
+        mHasViewImagePermission = hasViewImagesPermission();
+        if (!mHasViewImagePermission) {
+            mLatestGalleryImageItems = null;
+        }
+    }
+
+    /**
+     * The cache can only be shown for the system and time filter it was fetched for.
+     */
+    private boolean isCacheValidFor(long customerId, int timeFilter) {
+        return mLatestGalleryImageItems != null
+                && mCachedCustomerId == customerId
+                && mCachedTimeFilter == timeFilter;
+    }
+
     private void getGalleryImages(boolean forceRefresh) {
         // Don't bother sending a request if they have no permissions.
         if (!mHasViewImagePermission) {
@@ -106,24 +142,41 @@
             return;
         }
 
-        // A null cache means nothing has been fetched yet, so a request is needed even without
-        // forceRefresh.
-        if (!forceRefresh && mLatestGalleryImageItems != null) {
-            updateView(mLatestGalleryImageItems);
-            return;
-        }
-
+        long customerId = getSelectedCustomerId();
         // The time filter is read from the view at request time, so the dialog's current choice is
         // used.
         int timeFilter = getView().getTimeFrameFilter();
 
+        // A null cache means nothing has been fetched yet, and a cache for another system or time
+        // filter must not be shown, so a request is needed in both cases even without forceRefresh.
+        if (!forceRefresh && isCacheValidFor(customerId, timeFilter)) {
+            updateView(mLatestGalleryImageItems);
+            return;
+        }
+
+        mRequestedCustomerId = customerId;
+        mRequestedTimeFilter = timeFilter;
         getClient().doImageSensorEventHistoryRequest(getSelectedCustomerId(), new ImageFilter(timeFilter));
     }
 
     private void handleGetImagesResponse(ImageSensorGalleryResponse result) {
+        // A response for a system that is no longer selected is dropped and the cache cleared, so
+        // the old system's images are never shown for the new one. With a view attached, the
+        // selected system is loaded instead so the progress indicator does not stay up.
+        if (getSelectedCustomerId() != mRequestedCustomerId) {
+            mLatestGalleryImageItems = null;
+            if (getView() != null) {
+                refreshPermission();
+                getGalleryImages(true);
+            }
+            return;
+        }
+
         // The cache is replaced before the view check, so a response that arrives while no view is
-        // attached is still used by the next start.
+        // attached is still used by the next start, as long as the system and filter still match.
         mLatestGalleryImageItems = new ArrayList<>();
+        mCachedCustomerId = mRequestedCustomerId;
+        mCachedTimeFilter = mRequestedTimeFilter;
 
         List<EventHistoryItem> items = result.getHistoryItems();
         for (final EventHistoryItem e : items) {
